The live match header stores the batting side only as an id in playingTeam, while the team names and the two ids sit in separate fields. A screen that wants to show "X batting, Y fielding" has to compare ids itself to find the other team and the names. I want the header to answer directly which team is fielding and what the batting and fielding teams are called. It must not change what gets written to the database.

MatchStatus is a plain mapped header for LiveMatch/<matchId>. It holds playingTeam, documented as the id of the team batting now, next to team1Id, team2Id, team1Name and team2Name. Nothing in the class links these fields. To get the batting team's name, a caller has to check playingTeam against team1Id and team2Id. The fielding team needs the same check the other way round. A scoring screen already reads playingTeam from the sheet, and a view that shows the toss and the start time would likely want the side names too. Each of them would write that lookup again.

This lookup belongs in the model. It depends only on fields the class already owns, and the header is the single place that knows which two teams play. I plan one lookup, teamName(String teamId). It returns team1Name or team2Name for a matching id and null otherwise. On top of it sit fieldingTeamId(), battingTeamName() and fieldingTeamName(). I am deliberately not naming them getFieldingTeamId and so on. The class is written to the realtime database as a bean (ViewMatchActivity builds one with setters and stores it). The database mapper probably treats every public no-argument get method as a property, so a get-prefixed helper would put new derived keys into every LiveMatch node. Plain names avoid that without an annotation import. teamName takes an argument, so the mapper ignores it anyway. The fields, getters and setters stay exactly as they are, so every existing caller compiles and gets the same values.

Edge cases come from the data. Before the header is filled, playingTeam may be null, and then all three helpers return null. If playingTeam holds an id that matches neither team, the fielding side is unknown, so fieldingTeamId() returns null instead of guessing. fieldingTeamName() then returns null as well. If team1Id and team2Id were ever equal, the team1 branch wins. That is acceptable for a broken header. The comparison uses equals on the non-null argument, so null team ids do not throw.

For example, take team1Id "t1", team2Id "t2", team1Name "Lions", team2Name "Tigers" and playingTeam "t2". Today the class only gives back "t2", and the caller works out the rest. With the helpers, fieldingTeamId() gives "t1", battingTeamName() gives "Tigers" and fieldingTeamName() gives "Lions". With playingTeam "t3", all three return null, and teamName("t1") still returns "Lions".

A test should cover these cases. Playing as team1 and as team2 should give the opposite id and the right names. A null or unknown playingTeam should give null from every helper. I also want to check that saving an instance through the database mapper produces no keys beyond the existing ones. I will extend the playingTeam comment so readers find the helpers, and I will document each helper's null result.

@@ -12,7 +12,8 @@
     String startDate;
     String startTime;
     /**
-     * Id of the team batting now.
+     * Id of the team batting now. See battingTeamName(), fieldingTeamId() and
+     * fieldingTeamName() for the sides derived from it.
      */
     String playingTeam;
     /**
@@ -128,4 +129,45 @@
     public void setOrganiserId(String organiserId) {
         this.organiserId = organiserId;
     }
+
+    /**
+     * Id of the team fielding now: whichever of team1Id and team2Id is not playingTeam,
+     * or null when playingTeam matches neither. Not named get... so it is not stored.
+     */
+    public String fieldingTeamId() {
+        if (playingTeam == null) {
+            return null;
+        }
+        if (playingTeam.equals(team1Id)) {
+            return team2Id;
+        }
+        if (playingTeam.equals(team2Id)) {
+            return team1Id;
+        }
+        return null;
+    }
+
+    public String battingTeamName() {
+        return teamName(playingTeam);
+    }
+
+    public String fieldingTeamName() {
+        return teamName(fieldingTeamId());
+    }
+
+    /**
+     * Name stored for the given team id, or null if it is neither team of this match.
+     */
+    public String teamName(String teamId) {
+        if (teamId == null) {
+            return null;
+        }
+        if (teamId.equals(team1Id)) {
+            return team1Name;
+        }
+        if (teamId.equals(team2Id)) {
+            return team2Name;
+        }
+        return null;
+    }
 }
